At the start of each level the score strip shows the running total at rest, but it has only seven digit slots and takes whatever the last seven characters of the total happen to be. A total of eight digits loses its leading digit, and a negative total puts a minus sign where a digit belongs, leaving that slot's strip far off its row. The strip should saturate instead: show all nines once the total no longer fits, and zero for anything below zero. Snapping the strip to rest on a total should also be one reusable step, not something tied to the level reset.

Today resetVars fills m_strScore with ScoreController.m_nCurrentScoreTotal and walks it backwards alongside the slots, from slot 6 down to slot 0. Each slot takes the character at j, or 0 once j runs off the front of the string. For each slot it then clears the spin distance, speed, shake counter and updating flag, and sets currScoreStripYPos from the digit with an inline formula. The formula is minus twice the height of IMAGE_ID_HUD_SCORES plus (digit + 1) times a tenth of that height. The pairing of i and j is right for totals of up to seven digits, and wrong for anything else.

With a total of 12345678, m_strScore holds eight characters and j starts at 7 while i starts at 6. Slot 6 gets 8, and slot 0 gets the character at index 1, which is 2. The loop stops there, so the strip reads 2345678 and the leading 1 is simply gone. The player sees a score about ten million lower than the real one. With a total of -5, m_strScore holds "-5". Slot 6 gets 5, and slot 5 gets '-' minus '0', which is -3. Its strip is then placed at minus twice the image height plus (-2) times the row height, above the first digit row, so that slot shows something that is not a digit at all. The remaining slots get 0.

The capacity of seven also appears only as the literal in the six array allocations, as the starting slot 6 of the loop, and in the comment about slots 0 to 6. Nothing in the class names the largest total the strip can show. So I give the count a name, SCORE_DIGIT_COUNT, and its largest total one too, SCORE_MAX_DISPLAYED at 9999999. The arrays are sized from the count, so the two can no longer drift apart inside the class. The array names and their types stay exactly as they are, because the controller and the view index into them directly.

For the overflow I considered two other options. One is to widen the strip to more slots, but that would mean more middle tiles in getScoreBarWidth, a narrower progress bar and new art, and it only moves the limit. The other is to show only the low digits on purpose, which is the current behaviour and misleading. Saturating at all nines is the usual arcade answer and is honest about having reached the ceiling. So a small getDisplayedScore clamps a total into the range 0 to SCORE_MAX_DISPLAYED. Negative totals probably never occur in play, but the clamp costs nothing and keeps a minus sign out of the digit arithmetic.

The per-slot work becomes setScoreAtRest(int score). It fills m_strScore from the clamped value, sets every slot's digit, clears its spin, speed, shake and updating state, places its strip, and clears m_bIsUpdatingScores. resetVars keeps calling init first and then calls this with the current total. The mouth offset and resetChallengeLevelup follow as before, in the same order. Pulling it out lets the strip be snapped to a total at any moment, for example when an update is cut short, without copying the loop. The strip position for a digit moves into getDigitStripRestY, with the same expression as the inline one, so a digit at rest lands on the same y as before. The controller probably computes spinning positions relative to the same rows, and a named helper is the natural place for it to use later.

Once the total is clamped, the loop never sees more characters than slots. j therefore never skips past characters, and leading slots are still padded with 0 as before. The loop bound uses SCORE_DIGIT_COUNT - 1 rather than 6, so it follows the constant. For any total between 0 and 9999999 the clamped value equals the total, so m_strScore, m_nHUDScores and currScoreStripYPos come out exactly as they do today. Only the two broken ranges change.

Under the new lines, 12345678 clamps to 9999999 and all seven slots show 9, each strip at minus twice the image height plus ten row heights. -5 clamps to 0 and all slots show 0 at minus twice the image height plus one row height. A total of 4200 still gives slots 0 to 2 the digit 0 and slots 3 to 6 the digits 4, 2, 0, 0.

This does not touch how HUDController spins digits toward a new total during play. That code reads m_nHUDScores and the distances itself, and whether it needs the same clamp has to be checked separately. getDisplayedScore is there for it to use. m_strScore now holds the clamped value after a reset, which only differs from today for totals outside the range. The comment on the slot arrays is updated so it no longer claims the right-hand slot is 6 by a literal.

A test should pin down four things. Totals of 0, 4200 and 9999999 reset to the same digits and strip positions as the old formula gives. 10000000 and 12345678 reset to seven nines. -1 resets to seven zeros. And after setScoreAtRest, no slot is left with a nonzero distance, speed or shake, and no slot or the strip as a whole is flagged as updating.

@@ -3,15 +3,19 @@
 /** State and layout of the in-game HUD: the score strip on the left, the progress bar to its right. */
 public class HUDModel implements Constants, GameConstants, ImageIdInterface
 {
+	// Number of digit slots in the score strip, and the largest total they can show
+	static final int SCORE_DIGIT_COUNT = 7;
+	static final int SCORE_MAX_DISPLAYED = 9999999;
+
 	static StringBuffer m_strScore = new StringBuffer(16);
 
-	// Per digit slot, 0 (left) to 6 (right), of the score strip
-	static int[] m_nDigitDistances = new int[7];		// strip rows still to spin
-	static int[] m_nDigitSpinningSpeeds = new int[7];	// pixels per frame
-	static int[] m_nHUDScores = new int[7];				// digit shown
-	static int[] m_nDigitShakingFrames = new int[7];
-	static int[] currScoreStripYPos = new int[7];		// y of the digit strip image (386)
-	static boolean[] m_bIsDigitUpdating = new boolean[7];
+	// Per digit slot, 0 (left) to SCORE_DIGIT_COUNT - 1 (right), of the score strip
+	static int[] m_nDigitDistances = new int[SCORE_DIGIT_COUNT];		// strip rows still to spin
+	static int[] m_nDigitSpinningSpeeds = new int[SCORE_DIGIT_COUNT];	// pixels per frame
+	static int[] m_nHUDScores = new int[SCORE_DIGIT_COUNT];				// digit shown
+	static int[] m_nDigitShakingFrames = new int[SCORE_DIGIT_COUNT];
+	static int[] currScoreStripYPos = new int[SCORE_DIGIT_COUNT];		// y of the digit strip image (386)
+	static boolean[] m_bIsDigitUpdating = new boolean[SCORE_DIGIT_COUNT];
 	static boolean m_bIsUpdatingScores;
 
 	static int m_nZumaBarFillPercent;
@@ -35,19 +39,7 @@
 	static void resetVars()
 	{
 		init();
-		m_strScore.setLength(0);
-		m_strScore.append(ScoreController.m_nCurrentScoreTotal);
-		int stripHeight = Graphic.GetImageHeight(IMAGE_ID_HUD_SCORES) / 10;
-		for (int i = 6, j = m_strScore.length() - 1; i >= 0; i--, j--)
-		{
-			m_nHUDScores[i] = j >= 0 ? m_strScore.charAt(j) - '0' : 0;
-			m_nDigitDistances[i] = 0;
-			m_nDigitSpinningSpeeds[i] = 0;
-			m_nDigitShakingFrames[i] = 0;
-			m_bIsDigitUpdating[i] = false;
-			currScoreStripYPos[i] = -Graphic.GetImageHeight(IMAGE_ID_HUD_SCORES) * 2 + (m_nHUDScores[i] + 1) * stripHeight;
-		}
-		m_bIsUpdatingScores = false;
+		setScoreAtRest(ScoreController.m_nCurrentScoreTotal);
 
 		m_nZumaBarMaskLeftMouthPosXOffset = -OrientableCanvas.getImageWidth(IMAGE_ID_ZUMABAR_MASK_LEFT_MOUTH);
 		m_bZumaBarMaskLeftMouthOpened = false;
@@ -62,6 +54,31 @@
 		m_nZumaBarMarkerPosCenterX = m_nZumaBarFrameTopLeftPosX + OrientableCanvas.getImageWidth(IMAGE_ID_ZUMABAR_MASK_LEFT_FACE);
 		m_nZumaBarMaskRightMouthPosXOffset = OrientableCanvas.getImageWidth(IMAGE_ID_ZUMABAR_MASK_RIGHT_MOUTH);
 		m_bZumaBarSparkles = false;
+	}
+
+	// The total the strip shows for a score: below zero shows 0, more digits than slots shows all nines.
+	static int getDisplayedScore(int score)
+	{
+		if (score < 0)
+			return 0;
+		return Math.min(score, SCORE_MAX_DISPLAYED);
+	}
+
+	// Puts every digit slot at rest on the given total, with no spin or shake left.
+	static void setScoreAtRest(int score)
+	{
+		m_strScore.setLength(0);
+		m_strScore.append(getDisplayedScore(score));
+		for (int i = SCORE_DIGIT_COUNT - 1, j = m_strScore.length() - 1; i >= 0; i--, j--)
+		{
+			m_nHUDScores[i] = j >= 0 ? m_strScore.charAt(j) - '0' : 0;
+			m_nDigitDistances[i] = 0;
+			m_nDigitSpinningSpeeds[i] = 0;
+			m_nDigitShakingFrames[i] = 0;
+			m_bIsDigitUpdating[i] = false;
+			currScoreStripYPos[i] = getDigitStripRestY(m_nHUDScores[i]);
+		}
+		m_bIsUpdatingScores = false;
 	}
 
 	static int getHUDHeight()
@@ -84,4 +101,11 @@
 	{
 		return getHUDWidth() - getScoreBarWidth();
 	}
+
+	// The y of the digit strip image at which the given digit, 0 to 9, rests in its slot.
+	static int getDigitStripRestY(int digit)
+	{
+		int stripHeight = Graphic.GetImageHeight(IMAGE_ID_HUD_SCORES) / 10;
+		return -Graphic.GetImageHeight(IMAGE_ID_HUD_SCORES) * 2 + (digit + 1) * stripHeight;
+	}
 }
